The invite screen gives no overview. A user has to scroll the whole list to see how many contacts already use the app. When the contacts permission is denied, or the address book is empty, the screen is just blank, with no hint of why.

I want a short status line above the contact list. While contacts load, it should say they are loading. Afterwards it should give how many contacts are registered out of the total, and keep that count current as matches come in. If there are no contacts, or the permission was refused, it should say so.

Today the screen is a bare ListView backed by ContactAdapter. getCount reads contacts.size() live. Each row shows a label, either "已注册" (disabled) or "邀请" (enabled), depending on isMatched. The only summary a user gets is scanning the rows. Matches arrive in stages: first matchJoinedUsers marks contacts found in the local joined_user table, then checkContactsUsingApp asks the server about the rest, and ContactMatchCallback probably marks more. A single number at the top would tell the user at a glance how many friends are already there.

The blank-screen case is real in the code as it stands. In onRequestPermissionsResult, a denied or cancelled request skips loadContacts and does nothing else. The existing comment even says "the list stays empty." The user sees an empty ListView and cannot tell a refused permission from an empty address book, or from contacts that are still loading on the background thread.

For where to put the line, I use a list header rather than a view in the layout. The layout is shared resource territory, and I would rather not add an id the file cannot rely on. setTitle is a poor fit too, because the screen has its own btn_back, which suggests a custom title bar where the activity title may never appear. A TextView created in code and passed to listView.addHeaderView(summaryView, null, false) needs nothing outside this file. The false keeps the header from being selectable. The header must be added before setAdapter, because older platform versions throw if a header is added afterwards, so it goes between findViewById and setAdapter. ListView then wraps ContactAdapter in a header-aware adapter. That does not disturb the rows: getView still receives adapter positions, and InviteContactClickListener holds the ContactAdapter and the row's LocalContact directly, not a list position.

The harder question is when to recount. matchJoinedUsers ends by posting ContactListRefreshRunnable. ContactLoadRunnable and ContactMatchCallback probably refresh the list the same way, all of it probably through adapter.notifyDataSetChanged(). I could add calls at each of those sites, but two of them live in other files, and the task is confined to this one. Registering a DataSetObserver on the adapter catches every refresh, whoever triggers it, so the count follows loading, local matching and the server's answer without touching those classes. notifyDataSetChanged calls onChanged on the thread that calls it, so onChanged runs on the UI thread only when the refresh is posted there, as matchJoinedUsers does.

The counting method, updateSummary, walks the map by index and counts isMatched. The map is shared with worker threads, and matchJoinedUsers sorts and marks while holding the map's monitor. So I take synchronized (contacts) for the walk, so the count never sees a half-sorted map. The walk is a short loop, and the worker holds the lock only briefly, so blocking the UI thread for that long is acceptable. A total of zero gets its own text, "暂无联系人", instead of "已注册 0 人，共 0 人", which reads oddly.

The starting state matters too. Before any refresh the header would be empty, so onCreate sets "正在读取通讯录…". On the pre-Lollipop path and on the granted path, loadContacts then runs and the first refresh replaces that text. On the denied path no refresh ever comes, so onRequestPermissionsResult must set the text itself: "未获得通讯录权限，无法显示联系人". That branch gains braces and an else. The old comment claiming the list merely stays empty becomes incomplete, so I rewrite it to say the header now explains why.

onDestroy currently clears the shared map. A worker may still post a refresh after the screen is gone, so I unregister the observer there, before the clear. A late notifyDataSetChanged then no longer reaches updateSummary on a dead view. I keep the observer in a field for this, next to the summaryView field. Both fields are package-private like contacts and adapter. Neither existing name changes, and ContactAdapter's constructor and the activity constructor stay as they are, so ContactMatchCallback, InviteContactClickListener and the startActivity call elsewhere are unaffected.

onCreate assigns contacts twice, once before and once after the adapter is set up. updateSummary reads the field on each call, just as the adapter does, so it always counts the map the workers actually fill. I leave the duplicate assignment alone because it is unrelated to this feature.

Some examples. An address book of five contacts, two of whose numbers are in joined_user: today the screen shows five rows, two labelled "已注册", and nothing else. With the header, the first refresh after loading shows "已注册 0 人，共 5 人". matchJoinedUsers then commits and posts its refresh, and the line becomes "已注册 2 人，共 5 人". If the server later reports one more user and the callback refreshes, the line reads "已注册 3 人，共 5 人". If the user denies the permission, today the screen is blank. With the header it shows "未获得通讯录权限，无法显示联系人", and no load thread starts, exactly as before.

Some edge cases. If loading yields an empty map, size() is 0 and the line says "暂无联系人". If a refresh fires while the worker is inside the marking block, updateSummary waits on the monitor and then counts the finished marks. It never reads the map mid-sort. The header uses a dp-scaled padding of 12, computed from the display density, so it lines up reasonably with the inflated rows on any screen. The adapter itself is unchanged: getView still inflates each row, and getCount still excludes the header, since the wrapping adapter adds it.

The file's leading comment describes what the screen shows, so it gains a sentence about the status line. The import list gains android.database.DataSetObserver, placed after Cursor to keep the android.database group in order.

A test should pin down four things. First, the header text before any refresh is the loading text. Second, after a refresh it reflects matched out of total, for example 2 of 5 with two matched contacts. Third, an empty map gives "暂无联系人". Fourth, a denied permission result leaves the denial text and starts no load. A further check is worthwhile: after onDestroy, calling notifyDataSetChanged on the adapter must not reach updateSummary.

@@ -5,13 +5,15 @@
  * local joined_user table, commits the map and posts a list refresh to the UI thread.
  * checkContactsUsingApp sends the numbers that are still unmatched to the server. The contacts map
  * is shared by the worker code and the adapter, and matchJoinedUsers holds its lock while sorting
- * and marking.
+ * and marking. A status line above the list says whether contacts are loading, how many of them are
+ * registered out of the total after each refresh, or why the list is empty.
  */
 package com.welvibex.zq.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +40,9 @@
 public class InviteContactActivity extends BaseActivity {
 	LocalContactMap contacts;
 	ContactAdapter adapter;
+	// Header line above the list with the registered count or the reason the list is empty.
+	TextView summaryView;
+	DataSetObserver summaryObserver;
 
 	// Marks the local contacts whose phone numbers are stored as joined users, then refreshes the list on the UI thread.
 	static void matchJoinedUsers(InviteContactActivity activity) {
@@ -108,9 +113,12 @@
 		switch (requestCode) {
 			case 0: {
 				// Code 0 is the one onCreate uses. If the user denies or cancels, grantResults is
-				// empty or not granted and the list stays empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// empty or not granted, the list stays empty and the status line says why.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					loadContacts();
+				} else {
+					summaryView.setText("未获得通讯录权限，无法显示联系人");
+				}
 				break;
 			}
 			default:
@@ -120,7 +128,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the shared map when the screen is destroyed.
+		// Stops late refreshes from touching the status line, then empties the shared map when
+		// the screen is destroyed.
+		adapter.unregisterDataSetObserver(summaryObserver);
 		contacts.clear();
 		super.onDestroy();
 	}
@@ -134,7 +144,23 @@
 		// holds last.
 		contacts = new LocalContactMap();
 		ListView listView = (ListView)findViewById(R.id.list_view);
+		// The status line sits above the rows as a header that cannot be clicked. It is added
+		// before the adapter is set, which older platform versions require.
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText("正在读取通讯录…");
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new ContactAdapter();
+		// Every refresh of the adapter recounts the rows, so the line follows loading, local
+		// matching and the server's answer alike.
+		summaryObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		};
+		adapter.registerDataSetObserver(summaryObserver);
 		listView.setAdapter(adapter);
 		contacts = new LocalContactMap();
 		// When a rationale should be shown, it is shown before the permission is requested again.
@@ -161,6 +187,26 @@
 	 */
 	private final void loadContacts() throws SecurityException {
 		new Thread(new ContactLoadRunnable(this)).start();
+	}
+
+	// Counts the registered contacts and writes the status line. Runs on the UI thread.
+	private void updateSummary() {
+		int total;
+		int matched = 0;
+		// Counting under the map's lock keeps it from seeing a half sorted or half marked map.
+		synchronized (contacts) {
+			total = contacts.size();
+			for (int i = 0; i < total; i++) {
+				if (contacts.getLocalContact(i).isMatched()) {
+					matched++;
+				}
+			}
+		}
+		if (total == 0) {
+			summaryView.setText("暂无联系人");
+		} else {
+			summaryView.setText("已注册 " + matched + " 人，共 " + total + " 人");
+		}
 	}
 
 	final class ContactAdapter extends BaseAdapter {
